The category icon for a request point always follows one fixed order of modes, so a stop served by both train and ferry shows the train icon even where the screen is about ferries. A caller that already knows which mode matters has no way to say so, and the icon can then contradict its surroundings. Please let callers name an optional preferred mode that decides the icon when the request point supports it and an icon for it exists. In every other case, and for callers that name no preference, the icon must stay as it is today.

The only input to `getSupportedTransitIcon` is the `RequestPoi`, and the order in which modes are considered is fixed: train, metro, light rail, bus, ferry, cable car, gondola, funicular. The first one present wins, and a null list or a list with none of these falls back to the train icon. That is a sensible default when nothing else is known about why the point is on screen. It is less sensible when the caller does know, because there is no parameter through which that knowledge can reach the choice.

Take a request point whose supported modes are TRAIN and FERRY. Today the result is `icon_planjourney_category_train`, whatever the caller is displaying. With FERRY given as the preferred mode, the new method finds it in the supported list, looks up its icon and returns `icon_planjourney_category_ferry`. For a point that supports only BUS, the same FERRY preference is not in the list, so the choice goes back to the fixed order and the bus icon comes out, exactly as it does without a preference.

I want this as a second method of the same name with an extra nullable parameter, not as a change to the existing signature. An existing caller passes only the request point, and that call has to keep compiling and keep its result. The new method ends by delegating to the one-argument form, so the fixed order stays defined in one place and I do not need a second copy of the priority checks. Making the preference nullable also lets a caller hand over whatever it holds, including nothing, without branching first.

The alternative would be to let callers pass a whole ordering of their own. That is more power than the problem calls for: what is missing is a way to say that one mode matters most here, and the established order is still a good answer for everything behind it. Another route would be to return the preferred icon without consulting the supported list, but then a bus stop could be drawn as a ferry stop, which is worse than the present behaviour. The preference therefore only reorders modes the point really has.

To turn a single mode into its icon I need a direct pairing, and a small static map does that with one line per mode. It repeats pairings that the priority checks also express through their return statements, and that is a cost: a future mode with an icon has to be entered in both. I accept it because rebuilding the existing method around the map would touch every check for no visible gain, and the default result is the part that must not move. A plain `HashMap` is enough, since it is filled once in the static initializer and only read afterwards.

Several edge cases need a defined answer. A null preference skips the lookup. A null supported list does the same and ends at the train icon through the fixed order. A mode may also be supported and preferred yet have no entry in the map; `ModeOfTransport` probably has such members, though I have not confirmed which. In that case the lookup gives null, and the method must not unbox it but let the fixed order decide. The null check on the receiver matches the one in the existing method, so both forms reject a missing request point in the same way.

A test should pin down that each of the eight modes, when preferred and supported alongside others, gives its own icon, and that this icon equals what the one-argument form returns for a list holding only that mode. That second check guards against the two pairings drifting apart. It should also cover an unsupported preference, a null preference and a null list, each compared with the one-argument result. The header comment needs a sentence on the preference too, because it presents the fixed order as the whole rule.

@@ -2,7 +2,8 @@
  * Picks the category icon for a request point from its supported transit modes. Modes are tested
  * in a fixed priority order: train, metro, light rail, bus, ferry, cable car, gondola, then
  * funicular. The first mode present wins, and a null list or a list with none of these modes falls
- * back to the train icon.
+ * back to the train icon. A caller may also name a preferred mode: it outranks the fixed order
+ * when the request point supports it and it has an icon, and otherwise the fixed order decides.
  */
 package com.cyletec.jp.extensions;
 
@@ -15,10 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RequestPoiExtKt {
+    // Icon of each mode that has one, used to look up the mode a caller prefers.
+    private static final Map<ModeOfTransport, Integer> MODE_ICONS = new HashMap<>();
+
+    static {
+        MODE_ICONS.put(ModeOfTransport.TRAIN, R.drawable.icon_planjourney_category_train);
+        MODE_ICONS.put(ModeOfTransport.METRO, R.drawable.icon_planjourney_category_metro);
+        MODE_ICONS.put(ModeOfTransport.LIGHT_RAIL, R.drawable.icon_planjourney_category_lightrail);
+        MODE_ICONS.put(ModeOfTransport.BUS, R.drawable.icon_planjourney_category_bus);
+        MODE_ICONS.put(ModeOfTransport.FERRY, R.drawable.icon_planjourney_category_ferry);
+        MODE_ICONS.put(ModeOfTransport.CABLE_CAR, R.drawable.icon_planjourney_category_cablecar);
+        MODE_ICONS.put(ModeOfTransport.GONDOLA, R.drawable.icon_planjourney_category_gondola);
+        MODE_ICONS.put(ModeOfTransport.FUNICULAR, R.drawable.icon_planjourney_category_funicular);
+    }
+
     @DrawableRes
     public static final int getSupportedTransitIcon(@NotNull RequestPoi receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$supportedTransitIcon");
@@ -63,4 +81,20 @@
         }
         return R.drawable.icon_planjourney_category_bus;
     }
+
+    // The preferred mode counts only if the request point supports it, so [TRAIN, FERRY] with
+    // FERRY preferred gives the ferry icon, while [BUS] with FERRY preferred stays at bus.
+    @DrawableRes
+    public static final int getSupportedTransitIcon(@NotNull RequestPoi receiver, @Nullable ModeOfTransport preferredMode) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$supportedTransitIcon");
+        List<ModeOfTransport> supportedTransitModes = receiver.getSupportedTransitModes();
+        if (preferredMode != null && supportedTransitModes != null && supportedTransitModes.contains(preferredMode)) {
+            // A supported mode without an icon of its own leaves the choice to the fixed order.
+            Integer preferredIcon = MODE_ICONS.get(preferredMode);
+            if (preferredIcon != null) {
+                return preferredIcon;
+            }
+        }
+        return getSupportedTransitIcon(receiver);
+    }
 }
